The video control guide can only be placed when it is built. If the video window it points at moves or switches sides, the caller has to throw the overlay away and build a new one. There is also a gap: the four-argument constructor accepts a top margin, but right-side placement silently ignores it and always uses a tenth of the screen height. An existing guide should be re-anchorable to either side with new margins. An explicitly given top margin should apply on both sides. The old defaults should still hold when no top margin is given.

Today all placement happens once, inside initView, right after inflation. The constructors store isRight, marginWidth and, in the four-argument form, marginTop, then call initView. initView branches on isRight and rewrites the LayoutParams of rlyt_content. On the right it removes ALIGN_PARENT_LEFT, adds ALIGN_PARENT_RIGHT, sets rightMargin to marginWidth and topMargin to ScreenScale.getScreenHeight() / 10, then hides tk_iv_icon1 and shows tk_iv_icon_right. On the left it does the mirror image, with leftMargin set to marginWidth and topMargin set to marginTop. Nothing outside the constructors can reach this logic, so the placement is frozen for the life of the view.

There are two problems. The first is the frozen placement. This guide is anchored to a video window, and the surrounding classroom UI can move that window or flip it to the other side. The only way to follow it now is a fresh VideoControlGuide, which re-inflates the layout, reruns ScreenScale.scaleView and forces the caller to swap views in its hierarchy. The second is that marginTop is half-honoured. The field comment even says the right side never reads it. So a caller who goes to the trouble of the four-argument constructor gets the value applied only when isRight is false. On the right it is discarded for a tenth of the screen height, with no warning. That is an awkward contract: the signature promises a top margin and the behaviour quietly depends on a boolean.

My plan is to pull the placement block out of initView into its own private method, applyPosition. It reads the current fields and writes the LayoutParams. initView then ends with a single call to it. The side-specific parts stay as they are: swapping the alignment rules, setting the near-side margin and toggling the two icons. The top margin is computed once after the branch by a small helper, resolveTopMargin. It returns one tenth of the screen height only when the guide is on the right and no top margin was given explicitly. Otherwise it returns marginTop. One setLayoutParams call at the end replaces the two in the old branches.

To tell "no top margin given" from "top margin of 0 given", I need a flag. A value of 0 is a perfectly reasonable explicit margin, so I cannot use marginTop == 0 as the signal. I add a boolean hasMarginTop that defaults to false. The four-argument constructor sets it alongside marginTop, before initView runs. The three-argument constructor leaves it false, so its results stay exactly as they are: left content at top margin 0, right content at a tenth of the screen height.

For re-anchoring I add two public overloads of setPosition that mirror the two constructors. The two-argument form takes a side and a horizontal margin and goes back to the defaults: it clears the explicit top margin, so the right side falls back to a tenth of the screen height and the left side to 0. The three-argument form takes a top margin as well and marks it explicit, so it applies on both sides. Both route through one private updatePosition, which stores the fields and calls applyPosition. Matching the constructor shapes means a caller already building the guide one way can move it the same way, with no new rules to learn.

One detail needs care when the side flips. The old code only ever set the margin on the chosen side, which was fine when placement happened once. If a guide built on the right with a rightMargin of 50 is later moved left, those LayoutParams still carry rightMargin 50. With only ALIGN_PARENT_LEFT set that mostly does nothing, but it is stale state and could squeeze the content if the block is wide. So updatePosition checks whether the side is changing. If it is, it zeroes the margin of the side being left before applying the new one.

I deliberately do not zero the opposite margin during the initial call from initView. The inflated layout might carry its own margins on rlyt_content, probably not on the opposite side, but that still has to be checked. Clearing them at construction would change what existing screens look like for no benefit. Clearing only on an actual side change keeps first-time placement identical to today's.

I considered two other routes. One is to make initView itself public or callable again. That would re-inflate into the same parent and duplicate every child, so it is out. The other is to let callers reach rlyt_content's LayoutParams through a getter. That would leak the icon-swapping rule to every caller, and they would have to keep the icon choice and the alignment rule in sync themselves. Keeping the rule inside the view is the whole point of the class.

Here are some worked values, assuming ScreenScale.getScreenHeight() returns 720. The guide is built with (context, true, 50, 40). Today rlyt_content gets ALIGN_PARENT_RIGHT, rightMargin 50 and topMargin 72, and the 40 is ignored. Afterwards hasMarginTop is true, so topMargin becomes 40 and rightMargin stays 50. Built with (context, true, 50), the result is unchanged: rightMargin 50, topMargin 72. Built with (context, false, 30), it is also unchanged: leftMargin 30, topMargin 0.

Now the flip case. Take the guide built with (context, true, 50) and call setPosition(false, 30). The side changes, so rightMargin is cleared from 50 to 0. ALIGN_PARENT_RIGHT is removed and ALIGN_PARENT_LEFT added. leftMargin becomes 30. hasMarginTop is false and the side is left, so topMargin is 0. tk_iv_icon1 becomes visible and tk_iv_icon_right goes away. Calling setPosition(true, 50, 0) afterwards puts the guide back on the right with an explicit top margin of 0, not 72, because the three-argument form marks the margin as given.

As for what a caller would notice, only one existing behaviour changes. A guide built with the four-argument constructor and isRight true now uses the supplied top margin instead of a tenth of the screen height. That is exactly the gap the change is meant to close. No callers of this class turned up by name, so no known screen depends on the old right-side fallback under that constructor. Everything else keeps its current values and order: the three-argument constructor, left-side placement, the click handling that stores courseVideoControlGuide, and the OnVisibleListener contract.

Some comments become false and must be mended. The field comment on marginTop claims the right side never reads it. The four-argument constructor's javadoc says the value is only for left-side placement. The file header says placement happens only in the constructors. The inline note that the right side ignores marginTop moves into resolveTopMargin and is reworded to the new condition. The note explaining why the opposite rule is removed first stays with the rule swap.

A test should pin down several things. First, for both constructors on both sides, the LayoutParams of rlyt_content carry the expected alignment rule, near-side margin and top margin, including the 720 to 72 fallback for the three-argument right case. Second, the four-argument right case uses the supplied value. Third, setPosition across a side change leaves the old side's margin at 0 and swaps the icon visibility. Fourth, setPosition without a top margin after one with a top margin falls back to the default again. Finally, setPosition keeping the same side must not touch the opposite margin.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen video control guide anchored to the left or right edge of the screen. Each
  * constructor stores the side, the horizontal margin and, in the four-argument form, a top margin
- * before calling initView. initView swaps the content's parent alignment rule, sets the margins
- * and shows the icon matching that side. Confirming stores the skip checkbox under
+ * before calling initView. Placement swaps the content's parent alignment rule, sets the margins
+ * and shows the icon matching that side; setPosition re-anchors an existing guide the same way
+ * without inflating it again. Confirming stores the skip checkbox under
  * courseVideoControlGuide, hides the overlay and calls the OnVisibleListener if one is set.
  */
 package com.zalnotra.ui.view.guide;
@@ -33,9 +34,15 @@
     private int marginWidth = 0;
     /**
      * Stays 0 with the three-argument constructor, which places left-side content at the top of
-     * the screen; the right side never reads this value.
+     * the screen. The right side reads this value only when hasMarginTop is set.
      */
     private int marginTop = 0;
+    /**
+     * True when a top margin was passed explicitly, through the four-argument constructor or the
+     * three-argument setPosition. Without it the right side falls back to one tenth of the screen
+     * height.
+     */
+    private boolean hasMarginTop = false;
     private TextView tvOk;
     private LinearLayout llGuide2;
     private CheckBox cbJump;
@@ -76,30 +83,44 @@
         tk_iv_icon_right = (ImageView) view.findViewById(R.id.tk_iv_icon_right);
         rlyt_content = (RelativeLayout) view.findViewById(R.id.rlyt_content);
         tvOk.setOnClickListener(this);
-        // Right side: the margin is measured from the right edge, and the top margin is one tenth
-        // of the screen height regardless of marginTop. For example, a height of 720 gives 72.
+        applyPosition();
+    }
+
+    /**
+     * Anchors the content to the side in isRight with marginWidth measured from that edge, and
+     * shows the icon matching that side. Only the near-side margin is written here; the margin of
+     * a side being left is cleared by updatePosition.
+     */
+    private void applyPosition() {
+        LayoutParams rl_student_mic_params = (LayoutParams) rlyt_content.getLayoutParams();
         if (isRight) {
-            LayoutParams rl_student_mic_params = (LayoutParams) rlyt_content.getLayoutParams();
             // The opposite rule is removed first so the content is never aligned to both parent
             // edges at once, which would stretch it across the parent.
             rl_student_mic_params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
             rl_student_mic_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rl_student_mic_params.rightMargin = marginWidth;
-            rl_student_mic_params.topMargin = ScreenScale.getScreenHeight() / 10;
-            rlyt_content.setLayoutParams(rl_student_mic_params);
             tk_iv_icon1.setVisibility(GONE);
             tk_iv_icon_right.setVisibility(VISIBLE);
         } else {
             tk_iv_icon1.setVisibility(VISIBLE);
             tk_iv_icon_right.setVisibility(GONE);
-            LayoutParams rl_student_mic_params = (LayoutParams) rlyt_content.getLayoutParams();
             rl_student_mic_params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rl_student_mic_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             rl_student_mic_params.leftMargin = marginWidth;
-            rl_student_mic_params.topMargin = marginTop;
-            rlyt_content.setLayoutParams(rl_student_mic_params);
-        }
-
+        }
+        rl_student_mic_params.topMargin = resolveTopMargin();
+        rlyt_content.setLayoutParams(rl_student_mic_params);
+    }
+
+    /**
+     * An explicit top margin applies on both sides. Without one, the right side uses one tenth of
+     * the screen height (a height of 720 gives 72) and the left side uses 0.
+     */
+    private int resolveTopMargin() {
+        if (isRight && !hasMarginTop) {
+            return ScreenScale.getScreenHeight() / 10;
+        }
+        return marginTop;
     }
 
     @Override
@@ -127,19 +148,55 @@
         this.onVisibleListener = onVisibleListener;
     }
 
+    /**
+     * Moves the guide to the given side with the given horizontal margin. The top margin follows
+     * the three-argument constructor: one tenth of the screen height on the right and 0 on the
+     * left.
+     */
+    public void setPosition(boolean isRight, int marginWidth) {
+        updatePosition(isRight, marginWidth, 0, false);
+    }
+
+    /**
+     * Moves the guide to the given side with the given horizontal and top margins; the top margin
+     * applies on either side.
+     */
+    public void setPosition(boolean isRight, int marginWidth, int marginTop) {
+        updatePosition(isRight, marginWidth, marginTop, true);
+    }
+
+    private void updatePosition(boolean isRight, int marginWidth, int marginTop, boolean hasMarginTop) {
+        if (this.isRight != isRight) {
+            // Clear the margin of the side being left so no offset from the old placement stays
+            // behind in the shared layout params.
+            LayoutParams rl_student_mic_params = (LayoutParams) rlyt_content.getLayoutParams();
+            if (this.isRight) {
+                rl_student_mic_params.rightMargin = 0;
+            } else {
+                rl_student_mic_params.leftMargin = 0;
+            }
+        }
+        this.isRight = isRight;
+        this.marginWidth = marginWidth;
+        this.marginTop = marginTop;
+        this.hasMarginTop = hasMarginTop;
+        applyPosition();
+    }
+
     public interface OnVisibleListener {
         void onVisibleClick();
     }
 
     /**
-     * Same as the three-argument form but also sets the top margin for left-side placement; it
-     * must be assigned before initView runs, or the left branch would use 0.
+     * Same as the three-argument form but also sets the top margin, which applies on either side;
+     * it must be assigned before initView runs, or placement would fall back to the defaults.
      */
     public VideoControlGuide(Context context, boolean isRight, int marginWidth, int marginTop) {
         super(context, null, 0);
         this.isRight = isRight;
         this.marginWidth = marginWidth;
         this.marginTop = marginTop;
+        this.hasMarginTop = true;
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initView(context);
     }
